The reconnect test only covers one return to the RGBW main screen after the link drops. If reconnecting, the "connected" toast or the clock sync only worked on the first return, nothing would catch it. I want coverage showing that every return after a dropped link reconnects, shows the toast, puts the service in mode 8 and sends the clocks again.

The existing reconnect test logs in, stops the screen and puts the service into idle mode to stand for a dropped link. It clears the log, restarts the activity through Instrumentation and checks three things: the connected toast, mode 8, and a clock command starting with "op=EA dst=FFFF params=10 84 " followed by the current date and time. After that it sends the E3 factory-reset command and checks that the disconnect toast appears. The screen is only ever restarted once. A screen that reconnects properly the first time but keeps stale state on the next stop and start, such as a flag saying the clocks are already set or a listener that is never registered again, would pass.

I want a second test that runs the stop, drop and restart cycle twice on the same activity and checks everything each time. Extending the existing test is the wrong place for this. It ends by resetting the lights to the factory mesh, and after that a reconnect to "Home" is not a fair expectation. A separate test also keeps the failure message about repeated returns distinct from the one about losing the link. The clock payload check is long and carries an explanatory comment, so I move it, comment included, into one private assertion helper. Both tests then call it, and the two copies of the format strings cannot drift apart.

Each round needs its own evidence. ShadowToast.getLatestToast would still return the first round's "connected" toast if the second restart showed nothing, so each round calls ShadowToast.reset() before restarting. A missing toast then fails instead of being read from the previous round. ShadowLog.clear() is probably what empties the list that commands() reads, so clearing it each round means the clock command has to be sent again, not just found from round one. The helper reads Calendar.getInstance() when it is called, after the 1000 ms idle, just as the current code does. I keep that timing.

As an example, on Sunday 7 January 2024 at 09:05, year 2024 gives "24", the 0-based month 0 gives "01", DAY_OF_WEEK 1 gives "00" and the day gives "07". The time part is " 09 05", so the expected prefix is "op=EA dst=FFFF params=10 84 24 01 00 07 09 05". Both the old inline check and the helper build exactly that string. Today, a second restart that sends nothing goes untested. With the new test it fails at the connected toast or at the helper's assertTrue in round two.

The loop runs two rounds. That is enough to catch state that does not survive a stop and start, and it keeps the test short. Nothing in the existing assertions is weakened. The first test keeps its mode, toast and disconnect checks, and only its clock check moves into the helper.

@@ -77,20 +77,31 @@
         assertEquals(main.getString(R.string.connected), toast());
         assertEquals(8, TelinkLightService.Instance().getMode());
         idle(1000);
-        Calendar now = Calendar.getInstance();
-        // The expected clock payload is the two-digit year, the month made 1-based, the weekday in
-        // hex with Sunday (Calendar value 1) giving 00, and the day of the month. At 09:05 the
-        // time part is " 09 05".
-        String date = String.format("%02d %02d %02X %02d", now.get(Calendar.YEAR) % 100,
-                now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_WEEK) - 1, now.get(Calendar.DAY_OF_MONTH));
-        String time = String.format(" %02d %02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
-        assertTrue(commands().toString(), commands().stream().anyMatch(
-                c -> c.startsWith("op=EA dst=FFFF params=10 84 " + date + time)));
+        assertClocksSet();
 
         // another phone resets every light to the factory mesh: the link is lost
         TelinkLightService.Instance().sendCommandNoResponse((byte) 0xE3, 0xFFFF, new byte[]{0x01});
         idle(100);
         assertEquals(main.getString(R.string.disconnect), toast());
+    }
+
+    @Test
+    public void everyReturnAfterTheLinkDroppedReconnectsAndSetsTheClocksAgain() {
+        RgbwMainActivity main = logIn("Home", "pw", RgbwMainActivity.class);
+        // Each round must show its own toast and send its own clock command, so both the toasts
+        // and the log are cleared before the screen is restarted.
+        for (int round = 0; round < 2; round++) {
+            leave(main);
+            TelinkLightService.Instance().idleMode(true);
+            ShadowLog.clear();
+            ShadowToast.reset();
+            new Instrumentation().callActivityOnStart(main);
+            idle(100);
+            assertEquals(main.getString(R.string.connected), toast());
+            assertEquals(8, TelinkLightService.Instance().getMode());
+            idle(1000);
+            assertClocksSet();
+        }
     }
 
     /**
@@ -106,6 +117,20 @@
         new Instrumentation().callActivityOnStop(activity);
     }
 
+    /**
+     * Asserts that a clock command with the current date and time was sent. The expected payload
+     * is the two-digit year, the month made 1-based, the weekday in hex with Sunday (Calendar
+     * value 1) giving 00, and the day of the month. At 09:05 the time part is " 09 05".
+     */
+    private static void assertClocksSet() {
+        Calendar now = Calendar.getInstance();
+        String date = String.format("%02d %02d %02X %02d", now.get(Calendar.YEAR) % 100,
+                now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_WEEK) - 1, now.get(Calendar.DAY_OF_MONTH));
+        String time = String.format(" %02d %02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        assertTrue(commands().toString(), commands().stream().anyMatch(
+                c -> c.startsWith("op=EA dst=FFFF params=10 84 " + date + time)));
+    }
+
     private static String toast() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_content)).getText().toString();
     }
